The quantity on the second DPR step only appears once a counter is edited while add or less is already chosen. If the user edits counters first and picks add or less afterwards, the quantity stays blank, because the radio only flips the sign of text that is already there. Opening the page and moving on without edits also leaves the quantity empty, so an empty total is passed to the host activity. The quantity should be visible from the start and treated as an addition until a choice is made. Switching add/less should recompute it from the counters. The total handed to the host then always matches the counters and the chosen sign.

Today the shown quantity has two separate writers. `calculate()` runs from `onQuantityChanges` whenever a counter reports a change. It multiplies the five factors, treating any factor at or below zero as 1, and rounds to two places. It then switches on `addLessGroup.getCheckedRadioButtonId()` and writes the text only in the `R.id.add` and `R.id.less` cases. The radio listener never calculates anything. It just strips or prepends a minus on whatever text `actualQuantity` holds, and skips empty text and a plain "0".

That split causes the gap. Suppose nothing is checked and the user sets length to 3 and depth to 0.5 with nos and density at 1. The checked id is then not add or less, so `calculate()` leaves `actualQuantity` empty. When the user then taps add, the listener sees empty text and does nothing. The quantity stays blank until a counter is touched again. The same blank survives if the user never edits a counter, and `goForward` then hands `String.valueOf(actualQuantity.getText())`, an empty string, to the host as the total.

I want a single source of truth. The radio listener should call `calculate()` instead of doing string surgery. The text then always follows from the counters and the current choice, whatever order the user acts in. I prefer this to patching the sign-flip branches to also handle empty text. A patched listener would still duplicate knowledge of the sign format, and it could only work on text that someone else produced. Recomputing is cheap: up to ten getter calls and four multiplications.

Second, `calculate()` gets a default. The switch keeps `R.id.less` writing `String.format("-%s", total)`. Every other id, meaning `R.id.add` or the -1 returned when nothing is checked, falls through to `String.valueOf(total)`. Treating "no choice" as an addition matches how the screen reads: an unsigned number is a positive quantity. It also means the "previous text stays" case no longer exists, so the comment above the switch has to say what happens instead.

Third, `onContentReady` calls `calculate()` once after `nos.setQty(1.0)` and `density.setQty(1.0)`, so the page opens with a number rather than nothing. Those setters may already fire `onQuantityChanges`, since the listeners are set just before them. An extra explicit call is harmless either way, because it only rewrites the same text. The listener is set after the counter fields are bound, so a call from it can always reach them. The file header also says toggling "only flips the sign of the text already shown". That becomes false and needs rewording.

Worked examples: with nos 2, length 3, breadth 0, depth 0.5, density 1 and nothing checked, the present code shows nothing. The new code shows "3.0", and checking less then shows "-3.0" recomputed from the counters. Checking add again shows "3.0". On first display, length, breadth and depth probably start at 0, so each counts as 1 and the page shows "1.0" instead of an empty field. If the user goes forward untouched, the host now receives "1.0" as the total rather than "". That difference is intended and is the visible effect on `AddDprActivity`, which calls `goForward()` on this fragment.

Edge cases: the old listener refused to sign a literal "0". The product can only round to 0.0 when the factors are tiny positive values, and `calculate()` already wrote "-0.0" for less in that case, so nothing new appears. With "-12.5" shown, toggling now gives the same "12.5" as before, because the number is recomputed from the same counters. `TextUtils` is still used by `onFocusChange`, so its import stays.

A test should pin down several things. With no radio checked, changing a counter fills `actualQuantity` with the positive product. Checking less after counters were set produces the negated product even if the text was empty before. Toggling back and forth never yields a double minus or loses the value. The initial text after `onContentReady` is the neutral product "1.0", assuming the length, breadth and depth counters start at or below zero.

@@ -1,8 +1,8 @@
 /*
  * Second step of a daily progress entry. It multiplies the count, length, breadth, depth and
  * density counters into a quantity shown in actualQuantity, and the add/less radio choice sets
- * that quantity's sign. Each counter edit comes back through onQuantityChanges to recalculate,
- * while toggling the radio only flips the sign of the text already shown. Files from a camera
+ * that quantity's sign, with an addition assumed until a choice is made. Counter edits come back
+ * through onQuantityChanges and toggling the radio recalculates as well. Files from a camera
  * screen or a system document picker reach the attachment list through onActivityResult. The host
  * must be AddDprActivity: task, date and unit are read from it when the page becomes visible, and
  * goForward writes the entered values back to it.
@@ -130,40 +130,13 @@
         actualQuantity = view.findViewById(R.id.actual_quantity);
         dateView = view.findViewById(R.id.datee);
 
-        // Switch the sign of the shown quantity when add/less is toggled
+        // Recompute the shown quantity when add/less is toggled, so the sign always follows the
+        // choice even if no counter has been edited since.
         addLessGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                switch (checkedId) {
-
-
-                    case R.id.add: {
-
-
-                        // Drops the leading minus, so "-12.5" becomes "12.5"; empty text is
-                        // skipped so charAt(0) cannot throw, and a plain "0" is left alone.
-                        if (!TextUtils.isEmpty(actualQuantity.getText().toString()) && actualQuantity.getText().toString().charAt(0) == '-' && !actualQuantity.getText().toString().equalsIgnoreCase("0")) {
-
-                                actualQuantity.setText(actualQuantity.getText().toString().substring(1));
-                        }
-
-                        break;
-                    }
-                    case R.id.less: {
-
-                        // Adds a minus only when none is present, so "12.5" becomes "-12.5" and
-                        // never "--12.5".
-                        if (!TextUtils.isEmpty(actualQuantity.getText().toString()) && actualQuantity.getText().toString().charAt(0) != '-' && !actualQuantity.getText().toString().equalsIgnoreCase("0")) {
-
-                            actualQuantity.setText("-" + actualQuantity.getText().toString());
-                        }
-
-
-
-                        break;
-                    }
-                }
+                calculate();
             }
 
 
@@ -180,6 +153,8 @@
         // Count and density start at 1 so they act as neutral factors until the user changes them.
         nos.setQty(1.0);
         density.setQty(1.0);
+        // Show the starting product straight away instead of an empty quantity.
+        calculate();
 
     }
 
@@ -223,17 +198,16 @@
 
         total = round(total,2);
 
-        // With add checked the example shows "3.0" and with less "-3.0"; if neither button is
-        // checked, the previous text stays.
+        // With less checked the example shows "-3.0"; with add checked, or with neither button
+        // checked yet, it shows "3.0".
         switch (addLessGroup.getCheckedRadioButtonId()) {
-
-            case R.id.add:
-                actualQuantity.setText(String.valueOf(total));
-                break;
-
 
             case R.id.less:
                 actualQuantity.setText(String.format("-%s", total));
+                break;
+
+            default:
+                actualQuantity.setText(String.valueOf(total));
                 break;
         }
     }
